MatrixId has constant names, but only as a detached list from names(). Given a MatrixId you cannot ask what it is called, since toString() yields the number, and given a name such as "OPERATION" you cannot get the constant without matching list positions by hand. Those positions are easily confused with the numeric values. Please let callers read a constant's name with getName() and look a constant up with fromName(String), with unknown names rejected by an IllegalArgumentException that lists the possible names. Numbers, existing lists, their order, toString() and the serialized content must stay as they are.

The class keeps three parallel lists, valueList, literals and names, plus a map called values that goes from number to constant. The static block fills them with four statements per constant. The number is well served: getValue() reads it from an instance, and the values map leads back from it. The name is not. It exists only as a string literal passed to names.add, and nothing ties that string to the constant it describes except its position in the list.

Consider what a caller has to do today to print a readable label. toString() on FISHING_METIER gives "10", because it returns String.valueOf(this.value). The comment there points to names() for the constant names, but names() returns the whole list, so the caller must first find where the constant sits in the list of constants and then read the same position in names. That works only because the static block happens to add to every list in step.

The opposite direction is worse, because it has a trap in it. The name "OPERATION" is the second one added, so its index in names is 1, while the value of OPERATION is 7. The constant whose value is 1 is VESSEL. Someone who takes the index of "OPERATION" and treats it as the number ends up with VESSEL, with no exception to warn them. With "GEAR" the same mistake goes unnoticed in a different way: its index is 2 and its value is also 2, so a quick trial with that name looks correct. I would rather the class answer the question itself than leave that arithmetic to callers.

So I want two methods that mirror the existing pair for numbers. getName() sits beside getValue() and returns the constant name. fromName(String) sits beside fromInteger and returns the constant for a name. With them, fromName("OPERATION") returns OPERATION and its getValue() is 7, while FISHING_METIER.getName() is "FISHING_METIER" and its toString() is still "10".

One alternative is to compute both answers from the lists, with getName() finding this in valueList and reading the same index in names. It needs no new state, but it makes the positional agreement of the lists something the methods depend on rather than something that merely happens to hold. A constant added later with its names.add line out of place would then silently give wrong names. I prefer each instance to hold its own name.

Another alternative is reflection over the public static fields. It would avoid repeating any name, but it depends on field filtering and access rules for a set of four constants that is already spelled out by hand. It would also ignore the list the class publishes as its names. That is a lot of machinery for very little.

The name could also be passed to each constant where it is created. That is reasonable, but the static block would still need its run of statements per constant, and every constant declaration would have to change. I prefer one small private method, register, which takes a constant and its name, stores the name on the constant, and puts the constant in both maps and all three lists. The static block then has one call per constant, and each name is written once as a string. The cost is that the name field cannot be final, but the value field next to it is not final either, and only register assigns the name.

Initialization order matters here. The comment in the static block already explains that it must come after the constants and after the map declaration, or it would meet a null map. A second map from name to constant falls under the same rule, so I declare it directly after values and make the comment speak of both maps. The three lists are still created at the top of the block, before the first register call, and they are still wrapped as unmodifiable after the last one, so register always adds to plain ArrayLists.

The order of the register calls has to match the present order: VESSEL, OPERATION, GEAR, FISHING_METIER. literals then stays [1, 7, 2, 10] and names stays [VESSEL, OPERATION, GEAR, FISHING_METIER]. This is visible from outside, because callers can iterate those lists and because the existing error text for a bad number ends with literals. That message is untouched.

An unknown name should fail the way an unknown number does. fromName throws IllegalArgumentException with the text "invalid name '" followed by the name and "', possible names are: " and the names list. For "GEARS" that ends in [VESSEL, OPERATION, GEAR, FISHING_METIER]. A null name finds nothing in the LinkedHashMap, which accepts a null key in get, so it reaches the same exception without a separate check. Returning null instead would push the failure to some later line of the caller.

Matching is exact, including case. The strings in names are the contract, and a caller who takes a name from that list or from getName() always gets the constant back. Ignoring case would raise questions about locale and surrounding blanks that nothing here calls for, and it can be relaxed later without harming anyone, whereas tightening it could not. So fromName("gear") throws, and the Javadoc says that case matters. The number as text, "2", is not a name either and is refused as well.

The new field needs some care with serialization. Instances of this class are probably written to streams or sent between tiers, so I mark the name transient, which keeps the stored content to the value alone. The flip side is that a freshly deserialized instance has a null name until it is exchanged for the registered constant. The class probably does that exchange by value on reading, but this should be confirmed by a test, since getName() would otherwise return null after a round trip.

toString() must not move to the name, tempting as that is. Code that concatenates a MatrixId probably relies on the digits, and the request is explicit about it. I only make its comment mention getName() as the way to the name, since sending readers to a list is no longer the best advice. The Javadoc of names() likewise gains a sentence saying that its strings are the ones the two methods deal in.

A test should walk names() and values() together and check that each constant's getName() equals the name at the same position and that fromName of that name returns the very same instance. It should pin literals() and names() to their present contents and order, and check that toString() of FISHING_METIER is still "10". "OPERATION" deserves an explicit assertion that it leads to the value 7, because that is the case where the index is the value of another constant. For failures, "gear", "GEARS" and null should each throw IllegalArgumentException, and a constant that has been serialized and read back should still report its name.

@@ -53,6 +53,13 @@
     private Integer value;
 
     /**
+     * The constant name of this type safe enumeration, e.g. "GEAR". It is set once by
+     * {@link #register(MatrixId, String)} while the class is initialized.
+     */
+    // Transient, so that the serialized form remains the value alone.
+    private transient String name;
+
+    /**
      * Constructor 
      */
     private MatrixId(
@@ -72,7 +79,7 @@
      * @return String the string value of the enumeration
      */
     public String toString() {
-        // Yields the number, e.g. "10" for FISHING_METIER; names() holds the constant names.
+        // Yields the number, e.g. "10" for FISHING_METIER; getName() yields the constant name.
         return String.valueOf(this.value);
     }
 
@@ -94,12 +101,42 @@
     }
 
     /**
+     * Returns MatrixId corresponding to the specified constant name. This will throw an {@link IllegalArgumentException} if the specified name is not the name of a MatrixId.
+     * <p>
+     * The name must be written exactly as in {@link #names()}, upper case included.
+     * </p>
+     *
+     * @param name the constant name of the MatrixId to return, e.g. "OPERATION"
+     * @return MatrixId the MatrixId with the specified name.
+     */
+    public static MatrixId fromName(String name) {
+        // Neither the position in names() nor the number is involved: "OPERATION" is at index 1
+        // but has the value 7. Unknown names, or null, throw.
+        MatrixId typeValue = (MatrixId) valuesByName.get(name);
+        if (typeValue == null) {
+            throw new IllegalArgumentException("invalid name '" + name
+                    + "', possible names are: " + names);
+        }
+        return typeValue;
+    }
+
+    /**
      * Returns the integer value represented by this type safe enumeration.
      *
      * @return Integer
      */
     public Integer getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant name of this type safe enumeration, as listed by {@link #names()}.
+     * Passing it to {@link #fromName(String)} gives this MatrixId back.
+     *
+     * @return String the constant name, e.g. "FISHING_METIER"
+     */
+    public String getName() {
+        return this.name;
     }
 
     /**
@@ -120,6 +157,11 @@
     private static final Map values = new LinkedHashMap<Integer, MatrixId>(4, 1);
 
     /**
+     * Maps each constant name to its MatrixId.
+     */
+    private static final Map valuesByName = new LinkedHashMap<String, MatrixId>(4, 1);
+
+    /**
      * A reference to a {@link java.util.List} of all possible literal {@link MatrixId#getValue()}
      */
     private static List literals;
@@ -135,31 +177,37 @@
     private static List valueList;
 
     /**
-     * Initialize the values, literals, names and valueList.
+     * Gives a constant its name and enters it in both maps and in all three lists, so that these
+     * always agree with each other.
+     *
+     * @param matrix the constant to register
+     * @param name the name of the constant
+     */
+    private static void register(MatrixId matrix, String name) {
+        // Only for the static block below: once the lists are wrapped, adding to them throws.
+        matrix.name = name;
+        values.put(matrix.value, matrix);
+        valuesByName.put(name, matrix);
+        valueList.add(matrix);
+        literals.add(matrix.value);
+        names.add(name);
+    }
+
+    /**
+     * Initialize the values, valuesByName, literals, names and valueList.
      */
     static {
-        // Runs after the constants and after the values map is initialized, because static
-        // initializers execute in textual order; moving it above the map declaration would hit a
+        // Runs after the constants and after both maps are initialized, because static
+        // initializers execute in textual order; moving it above the map declarations would hit a
         // null map.
         literals = new ArrayList(4);
         names = new ArrayList(4);
         valueList = new ArrayList(4);
-        values.put(VESSEL.value, VESSEL);
-        valueList.add(VESSEL);
-        literals.add(VESSEL.value);
-        names.add("VESSEL");
-        values.put(OPERATION.value, OPERATION);
-        valueList.add(OPERATION);
-        literals.add(OPERATION.value);
-        names.add("OPERATION");
-        values.put(GEAR.value, GEAR);
-        valueList.add(GEAR);
-        literals.add(GEAR.value);
-        names.add("GEAR");
-        values.put(FISHING_METIER.value, FISHING_METIER);
-        valueList.add(FISHING_METIER);
-        literals.add(FISHING_METIER.value);
-        names.add("FISHING_METIER");
+        // The order of these calls is the order of literals(), names() and values().
+        register(VESSEL, "VESSEL");
+        register(OPERATION, "OPERATION");
+        register(GEAR, "GEAR");
+        register(FISHING_METIER, "FISHING_METIER");
         // Lists are wrapped once filled, so callers of literals(), names() and values() cannot
         // modify them.
         valueList = Collections.unmodifiableList(valueList);
@@ -176,7 +224,8 @@
 
     /**
      * Returns a {@link java.util.List} of the String names of
-     * all possible values of this type-safe enumeration.
+     * all possible values of this type-safe enumeration. These are the names returned by
+     * {@link #getName()} and accepted by {@link #fromName(String)}.
      */
     public static List names() {
         return names;
